The expected import fee dialog treats blank fee data as if it were real. A fee group whose list holds only empty entries still shows its section with no rows in it. An entry with no name, price, count or amount takes up a blank row. A price or amount made only of spaces appears as a lone "¥". Groups with nothing to show should be hidden, entirely blank entries should get no row, and a blank price or amount should show as blank and count as zero in the total. Entries with real content must look and add up as they do now.

The dialog decides whether to show a group by asking whether its list is non-null and has a size above zero. It decides whether to build a row by asking whether the entry is non-null. These two questions don't agree. A list containing a single null entry passes the first test and fails the second, so the section is set to VISIBLE, its row container is cleared, and the loop adds nothing. The user gets a section with no fee under it, which reads like a loading failure rather than an absence of fees.

The same mismatch exists one level down. An entry object that exists but carries no fee name, unit price, count or total amount still passes the null check. It gets a full row inflated and added, with every field empty. The reader of a bill can't tell what such a row stands for, and it pushes real fees further down the sheet.

The third gap is in the price texts. The existing comment says the currency sign is added only when the value is non-empty, so that a missing price doesn't show as a lone sign. TextUtils.isEmpty only catches null and the zero-length string, though. A unit price of two spaces counts as present and comes out as the sign followed by two spaces, which is exactly the look the comment sets out to avoid.

Blank amounts matter for the sum as well. Each row passes getTotalAmount() straight to stringConversionDoubleNormal and wraps the result in a BigDecimal. What that conversion does with a string of spaces still has to be checked. It may return zero, or it may fail to parse. I don't want the total to depend on that, so a blank amount should be settled as zero before the conversion is reached.

I want one notion of blank behind all of this: null, empty, or nothing left after trim(). On top of it sits a test for whether an entry has anything to show, meaning that at least one of its four texts is not blank. A group is then worth showing when at least one of its entries passes that test. Because the section condition and the row condition both rest on the same entry test, they can no longer disagree.

One alternative is to set the section visible, build the rows, and hide it again if the container ended up with no children. That works, but it would have to be repeated after each of the three loops and would split the visibility decision between two points. Another is to filter each list into a fresh one first. That makes the check inside the loop redundant and means reworking the loops for little gain. Asking the question up front leaves the existing if structure as it is.

I also considered rolling the three near-identical group blocks into one shared method. It's tempting, but it is a restructuring rather than a fix, and it would bury the behaviour change in moved code. Small helpers for the repeated decisions give each group the same rule while the row building stays where it is.

Take a custom service list of [null]. At present its size is 1, so customServiceFeeLayout becomes VISIBLE with an empty container. With the new condition no entry has content, so the section takes the same path as an empty list and is set to GONE. Now take a basic list of [null, an entry with every field empty, an entry with unit price "12.5", count "2" and total "25"]. Today that yields two rows, the first one blank. Afterwards it yields only the last, reading "¥12.5", "2" and "¥25", and if that is the only group the sum is 25.00 either way, assuming the converter treats an empty amount as zero.

For a single field, take an entry named "Freight" with a unit price of two spaces and a total of "10.5". The row stays, because the entry has a name and an amount. Its unit price currently shows as the sign and two spaces, and afterwards it shows as nothing. The amount still reads "¥10.5" and adds 10.50. A value that isn't blank is displayed exactly as it arrives, with no trimming, so "¥" plus the raw string holds for every real price.

The fee name and count keep their isEmpty handling, since whitespace there draws no stray symbol. An entry with only a name still gets a row, because a named fee with no price yet is information worth seeing. An entry with only an amount must also stay, or the footer would include money that no row explains. Adding zero for a blank amount still goes through the rounding to two decimals, so the scale of the running total behaves as it does after any other row. trim() doesn't remove every Unicode space, such as a non-breaking one; I accept that limit rather than invent a wider rule.

Nothing about how the dialog is created needs to move. ImportMergeInoviceActivity starts it through new ImportExpectedFeeBillDialog.Builder(this), and the new helpers are private and static, so that call is unaffected. The description at the top of the file does need rewording, because it says a group is hidden only for a null or empty list and that every non-null entry gets a row. The two comments in the basic group that describe the same rules need the same care.

Tests should pin each group separately, since the three blocks are written out separately and one could drift from the others. For each, a list of only null entries, a list of only blank entries, and a mix with one real fee should give a hidden section, a hidden section, and exactly one row. A price of spaces should produce an empty text, and an amount of spaces should leave the sum unchanged. A control case with amounts "10.5" and "3" should still reach 13.50.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing expected import fees in three groups taken from an ImportFeeBean:
- * basic, custom service and other. Each group is hidden when its list is null or empty. Otherwise
- * it is rebuilt with one inflated row per non-null entry, and every entry's total amount is added
- * to one running BigDecimal sum. The grand total is shown in the footer. show() resizes the window
+ * basic, custom service and other. Each group is hidden when its list has no entry with content.
+ * Otherwise it is rebuilt with one inflated row per entry that has content, and the total amount of
+ * each row is added to one running BigDecimal sum, a blank amount counting as zero. The grand
+ * total is shown in the footer. show() resizes the window
  * to the full screen width and 70% of its height, and the Builder holds the context and the fee
  * bean.
  */
@@ -29,6 +30,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ImportExpectedFeeBillDialog extends Dialog {
     /**
@@ -69,17 +71,18 @@
             // One running total shared by all three groups, so the footer shows the sum of every
             // row shown.
             BigDecimal totalPrice = new BigDecimal(0);
-            // A null or empty list hides the whole section, and its entries add nothing to the
+            // A list without any entry to show hides the whole section and adds nothing to the
             // total.
-            if (builder.getImportFeeBean().getBasicFee() != null && builder.getImportFeeBean().getBasicFee().size() > 0) {
+            if (hasFeeToShow(builder.getImportFeeBean().getBasicFee())) {
                 basicFeeLayout.setVisibility(View.VISIBLE);
                 // Clearing first means the section holds only rows built from the current data,
                 // not any children declared in the layout.
                 basicFeeItemRootLayout.removeAllViews();
                 for (int i = 0; i < builder.getImportFeeBean().getBasicFee().size(); i++) {
                     ImportFeeDetailBean importFeeDetailBean = builder.getImportFeeBean().getBasicFee().get(i);
-                    // Null entries are skipped: they add neither a row nor an amount.
-                    if (null != importFeeDetailBean) {
+                    // Null and entirely blank entries are skipped: they add neither a row nor an
+                    // amount.
+                    if (hasFeeContent(importFeeDetailBean)) {
                         // The row is inflated with no parent, and the view later added to the
                         // section is the one found by id layout_item_bill_root_layout inside that
                         // inflated tree.
@@ -90,16 +93,16 @@
                         TextView layout_item_bill_settleCount = view.findViewById(R.id.layout_item_bill_settleCount);
                         TextView layout_item_bill_totalAmount = view.findViewById(R.id.layout_item_bill_totalAmount);
                         layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                        // The currency sign is added only when the value is non-empty, so a
+                        // The currency sign is added only when the value is not blank, so a
                         // missing price shows as blank rather than a lone sign.
-                        layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
+                        layout_item_bill_settleUnitPrice.setText(priceText(importFeeDetailBean.getSettleUnitPrice()));
                         layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                        layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
+                        layout_item_bill_totalAmount.setText(priceText(importFeeDetailBean.getTotalAmount()));
                         // The displayed text uses the raw string, but the sum uses the value
                         // returned by stringConversionDoubleNormal, wrapped in a BigDecimal and
                         // rounded half up to two places after every addition. For example, entries
                         // of "10.5" and "3" give 10.50 and then 13.50.
-                        totalPrice = totalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        totalPrice = addFeeAmount(totalPrice, importFeeDetailBean.getTotalAmount());
                         basicFeeItemRootLayout.addView(layout_item_bill_root_layout);
                     }
                 }
@@ -109,12 +112,12 @@
 
             // The custom service group follows the same rules as the basic group and keeps adding
             // to the same total.
-            if (builder.getImportFeeBean().getCustomServiceFee() != null && builder.getImportFeeBean().getCustomServiceFee().size() > 0) {
+            if (hasFeeToShow(builder.getImportFeeBean().getCustomServiceFee())) {
                 customServiceFeeLayout.setVisibility(View.VISIBLE);
                 customServiceFeeItemRootLayout.removeAllViews();
                 for (int i = 0; i < builder.getImportFeeBean().getCustomServiceFee().size(); i++) {
                     ImportFeeDetailBean importFeeDetailBean = builder.getImportFeeBean().getCustomServiceFee().get(i);
-                    if (null != importFeeDetailBean) {
+                    if (hasFeeContent(importFeeDetailBean)) {
                         View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_item_bill, null);
                         AutoRelativeLayout layout_item_bill_root_layout = view.findViewById(R.id.layout_item_bill_root_layout);
                         TextView layout_item_bill_feeName = view.findViewById(R.id.layout_item_bill_feeName);
@@ -122,11 +125,11 @@
                         TextView layout_item_bill_settleCount = view.findViewById(R.id.layout_item_bill_settleCount);
                         TextView layout_item_bill_totalAmount = view.findViewById(R.id.layout_item_bill_totalAmount);
                         layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                        layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
+                        layout_item_bill_settleUnitPrice.setText(priceText(importFeeDetailBean.getSettleUnitPrice()));
                         layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                        layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
+                        layout_item_bill_totalAmount.setText(priceText(importFeeDetailBean.getTotalAmount()));
                         // The running total is rounded again to two decimals after this addition.
-                        totalPrice = totalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        totalPrice = addFeeAmount(totalPrice, importFeeDetailBean.getTotalAmount());
                         customServiceFeeItemRootLayout.addView(layout_item_bill_root_layout);
                     }
                 }
@@ -134,12 +137,12 @@
                 customServiceFeeLayout.setVisibility(View.GONE);
             }
             // The other-fee group is handled the same way and is the last to add to the total.
-            if (builder.getImportFeeBean().getOtherFee() != null && builder.getImportFeeBean().getOtherFee().size() > 0) {
+            if (hasFeeToShow(builder.getImportFeeBean().getOtherFee())) {
                 otherFeeLayout.setVisibility(View.VISIBLE);
                 otherFeeItemRootLayout.removeAllViews();
                 for (int i = 0; i < builder.getImportFeeBean().getOtherFee().size(); i++) {
                     ImportFeeDetailBean importFeeDetailBean = builder.getImportFeeBean().getOtherFee().get(i);
-                    if (null != importFeeDetailBean) {
+                    if (hasFeeContent(importFeeDetailBean)) {
                         View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_item_bill, null);
                         AutoRelativeLayout layout_item_bill_root_layout = view.findViewById(R.id.layout_item_bill_root_layout);
                         TextView layout_item_bill_feeName = view.findViewById(R.id.layout_item_bill_feeName);
@@ -147,10 +150,10 @@
                         TextView layout_item_bill_settleCount = view.findViewById(R.id.layout_item_bill_settleCount);
                         TextView layout_item_bill_totalAmount = view.findViewById(R.id.layout_item_bill_totalAmount);
                         layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                        layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
+                        layout_item_bill_settleUnitPrice.setText(priceText(importFeeDetailBean.getSettleUnitPrice()));
                         layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                        layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-                        totalPrice = totalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        layout_item_bill_totalAmount.setText(priceText(importFeeDetailBean.getTotalAmount()));
+                        totalPrice = addFeeAmount(totalPrice, importFeeDetailBean.getTotalAmount());
                         otherFeeItemRootLayout.addView(layout_item_bill_root_layout);
                     }
                 }
@@ -161,6 +164,38 @@
             // with every group hidden, the sum stays at zero.
             totalCost.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo("" + totalPrice));
         }
+    }
+
+    // A section is worth showing only if at least one of its entries will get a row.
+    private static boolean hasFeeToShow(List<? extends ImportFeeDetailBean> fees) {
+        if (null != fees) {
+            for (ImportFeeDetailBean fee : fees) {
+                if (hasFeeContent(fee)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An entry gets a row when at least one of its four displayed values is not blank.
+    private static boolean hasFeeContent(ImportFeeDetailBean fee) {
+        return null != fee && !(isBlank(fee.getFeeName()) && isBlank(fee.getSettleUnitPrice())
+                && isBlank(fee.getSettleCount()) && isBlank(fee.getTotalAmount()));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String priceText(String price) {
+        return isBlank(price) ? "" : "¥" + price;
+    }
+
+    // A blank amount counts as zero and never reaches the conversion.
+    private static BigDecimal addFeeAmount(BigDecimal totalPrice, String totalAmount) {
+        BigDecimal amount = isBlank(totalAmount) ? BigDecimal.ZERO : new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(totalAmount));
+        return totalPrice.add(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void setDialogTheme() {
